When stream validation throws instead of returning a result, `loadStream` lets that exception escape and publishes no load state. The viewer stays on whatever state was there before, although a failed token fetch in the same function ends in a proper fallback. A failed validation should end the same way: logged, then `PlaybackStateReady` or `CastCommand` depending on network availability. It must not be reported as geo-blocked, because a check that broke says nothing about the region. Callers then no longer receive such exceptions from `loadStream`. Cancellation must still propagate, and results for validations that do return must stay the same.

`loadStream` has two steps that can fail: fetching the token and validating the streaming URL. Only the first is covered. `onFailure` looks at the `Result` that `fetchToken` returned, and `validateStream` runs later, inside the `onSuccess` lambda. An exception thrown there does not turn the successful token result into a failure. It leaves the lambda and then `loadStream` itself, so the `onFailure` block never sees it.

The consequence is that `_loadState` is not updated at all on that path. Suppose the token is "abc", `networkAvailable` is false and `validateStream` throws an `IOException`. Under the present lines the exception reaches the caller and the load state keeps its previous value. Under the new lines the exception is logged, `_loadState` becomes `CastCommand`, and `loadStream` returns normally. With `networkAvailable` true, the same failure ends in `PlaybackStateReady`. These are the states a failed token fetch already produces under the same network conditions.

The simplest handling would be to treat a thrown exception as an empty validation result. I reject that, because the branch for an empty `streamUrl` with a non-empty token publishes `PlaybackStateGeoBlocked`. A timeout or a broken connection would then tell the viewer that the content is blocked in their region, which is a claim we have no evidence for. So the failure has to leave the `onSuccess` lambda before the branches on `streamUrl` are evaluated, and it has to go straight to the fallback that depends on the network.

I also consider moving the validation into `mapCatching`, so that its exceptions arrive in the existing `onFailure`. It is compact, but it would capture `CancellationException` as well, and `onFailure` silently ignores that type. A cancellation raised during validation currently propagates out of `loadStream`, and I want to keep that. A `try` around the `withContext` call, with a first `catch` that rethrows `CancellationException`, makes this explicit. It also keeps the token and the validated URL as two plain local values instead of a pair.

The second `catch` takes `Exception` and not `Throwable`. Network and parsing problems are covered, while an `Error` such as `OutOfMemoryError` still propagates as it does now. A coroutine timeout is a subclass of `CancellationException`, so if `validateStream` uses one internally it is rethrown, which is also what happens today. Whether it does so still has to be checked, but this change does not make that case any worse.

The choice between `PlaybackStateReady` and `CastCommand` is already written out twice, once in the inner `else` branch and once in `onFailure`. The validation failure would be a third copy, and the three must agree for the behaviour to be consistent. I therefore move the choice into one private extension function on `PlayerViewModel` and call it from all three places. It still reads `networkAvailable` inside the `update` lambda, so the value is taken at the same moment as before. The conditions that lead to the two existing calls are left alone.

Validations that return normally keep their outcome. If `validateStream` returns an empty string and the token is "abc", the state is `PlaybackStateGeoBlocked` before and after. If both are empty, the `else` branch still picks the state from network availability. The comment at the top of the file describes the fallbacks, so it should also say that a validation that throws takes the network-dependent one and that cancellation never becomes a state.

Tests should pin down a throwing `validateStream` with the network available and unavailable, expecting `PlaybackStateReady` and `CastCommand` and no exception from `loadStream`. One case should use a non-empty token and assert that the state is not `PlaybackStateGeoBlocked`. Another should throw `CancellationException` from validation and check that it reaches the caller with the load state unchanged. An empty validation result with a valid token should stay covered as geo-blocked, so that the two situations cannot be merged by accident later.

@@ -3,7 +3,9 @@
  * dispatcher, then either stores both URLs in the player state and publishes a built video, or
  * publishes a fallback load state. The fallback is PlaybackStateGeoBlocked when validation returns
  * empty but a token came back; otherwise it is PlaybackStateReady or CastCommand, depending on
- * network availability.
+ * network availability. A validation that throws is not an empty result: it takes the fallback
+ * that depends on the network, just like a failed token fetch. Cancellation is never turned into
+ * a load state.
  */
 package app.player3
 
@@ -29,7 +31,17 @@
     ).onSuccess { newUrl ->
         val dataSource = streamDetails.streamingUrl
 
-        val streamUrl = withContext(Dispatchers.IO) { validateStream(dataSource) }
+        val streamUrl = try {
+            withContext(Dispatchers.IO) { validateStream(dataSource) }
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            // A validation that broke says nothing about the region, so it must not reach the
+            // geo-blocked branch below.
+            Timber.d(exception)
+            publishNetworkFallback()
+            return@onSuccess
+        }
         val isAccessGranted = streamUrl.isNotEmpty()
 
         // An empty validation result never counts as granted access, so the else branch below
@@ -39,12 +51,7 @@
                 streamUrl.isEmpty() && !newUrl.isNullOrEmpty() -> {
                     _loadState.update { PlaybackStateGeoBlocked }
                 }
-                else -> {
-                    _loadState.update {
-                        val isNetworkAvailable = getUiState().value.networkAvailable
-                        if (isNetworkAvailable) PlaybackStateReady else CastCommand
-                    }
-                }
+                else -> publishNetworkFallback()
             }
         } else {
             // Both URLs are stored before the load state changes, so anything reacting to the new
@@ -60,10 +67,18 @@
     }.onFailure { exception ->
         if (exception !is CancellationException) {
             Timber.d(exception)
-            _loadState.update {
-                val isNetworkAvailable = getUiState().value.networkAvailable
-                if (isNetworkAvailable) PlaybackStateReady else CastCommand
-            }
+            publishNetworkFallback()
         }
     }
 }
+
+/**
+ * Publishes the load state for a stream that could not be prepared for a reason other than
+ * geo-blocking. The state depends only on whether the network is available.
+ */
+private fun PlayerViewModel.publishNetworkFallback() {
+    _loadState.update {
+        val isNetworkAvailable = getUiState().value.networkAvailable
+        if (isNetworkAvailable) PlaybackStateReady else CastCommand
+    }
+}
